The update check decides whether to show its non-cancelable update dialog by testing whether the scraped store version text differs from a hardcoded "2.0.6". This has three problems. The literal goes stale as soon as a newer build ships, so users already on the latest release get told to update. Older listings trigger the dialog too. Any listing text that is not a plain version, such as "Varies with device", also triggers it. The dialog should appear only when the store offers a version that is genuinely higher than the one installed. Every other readable listing should be reported as no update.

Today onPostExecute shows the dialog when latestVersion is non-null, is not "-1", is not equal to "2.0.6" and showUpdate is still true. Otherwise, if latestVersion is non-null and a listener is set, it reports onNoUpdate. That is an inequality test against a fixed string, not a comparison of versions. The decision therefore treats anything other than that exact text or "-1" as a reason to force an update. The dialog cannot be dismissed, since setCancelable(false) is set and the only action is the update button. Its button opens the store and finishes the activity. A wrong answer here is expensive.

Three cases follow from the code. First, suppose the app is built as 2.0.7 and the literal is not touched. Once the store listing also reads "2.0.7", every launch shows the dialog, because "2.0.7" is not "2.0.6". Tapping update finishes the activity, and the next launch repeats it. Second, suppose a listing lags behind during a staged rollout, so a newer build sees an older store version. The user is told to downgrade. Third, the scraper takes ownText of the eighth ".IQ1z0d .htlgb" element. Whenever that cell holds something other than a version, such as "Varies with device", the text differs from "2.0.6" and the dialog appears.

I want the decision to be a real "is the store version strictly greater than what is installed" test. The installed side should come from the running package rather than a literal. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName gives the installed versionName. That keeps the check correct across releases without anyone remembering to edit a string. Reading it can throw PackageManager.NameNotFoundException, and versionName can be null or blank. In those cases I fall back to "2.0.6", kept as a named constant. The fallback never gives a worse answer than today's behaviour in the case where the literal matches the build.

I considered keeping the literal and only switching to a numeric comparison against it. That fixes the "Varies with device" and older-listing cases. It still leaves the stale-literal trap, which is the most damaging one because it locks current users out. I also considered comparing the strings lexicographically. That gets "2.0.10" against "2.0.9" wrong, so each dotted part has to be compared as a number.

Parsing takes the leading dotted number of the trimmed text, using the pattern "^\d+(\.\d+)*". Each part is read with Long.parseLong. A trailing suffix like " (beta)" or "-debug" on either side is ignored rather than making the whole text unreadable. A part too long for a long throws NumberFormatException, which I turn into "unparsable". When either side cannot be parsed, the answer is "not newer". An unreadable listing should never force an update, and an unreadable installed version should not either.

When the two versions have different numbers of parts, the missing parts count as zero. So "2.0" and "2.0.0" are equal and produce no dialog. The loop walks up to the longer length and returns at the first differing part whether the store's part is larger. If all parts are equal it returns false, so equality means no update.

The explicit "-1" check becomes unnecessary. "-1" starts with a minus sign, so the pattern does not match at position zero, parsing returns null, and the comparison says not newer. The else branch still reports onNoUpdate for it, exactly as today. I drop that clause from the condition and note the case in the worked-cases comment, so nobody reintroduces special string tests.

Take an installed versionName of "2.0.6" and a scraped "2.0.7". The old lines show the dialog because "2.0.7" differs from "2.0.6". The new lines parse [2,0,7] against [2,0,6], find 7 greater than 6 at the third part, and also show the dialog. Splash_A sees no difference in the genuine-update case. It still keeps its waiting state because onNoUpdate is skipped.

Now take an installed "2.0.7" with the literal still "2.0.6" and a scraped "2.0.7". The old lines show the dialog. The new lines compare [2,0,7] with [2,0,7], find them equal, and report onNoUpdate followed by onCheckComplete. A scraped "Varies with device" with "2.0.6" installed is another case. Before, it showed the dialog. Now parsing fails and onNoUpdate is reported. For "2.0.10" against "2.0.9", both the old inequality test and the new comparison show the dialog, but only the new one gives that answer for the right reason. "2.0.9" against "2.0.10" shows nothing under the new code.

The rest of the flow stays as it is. A failed fetch still leaves latestVersion null, so neither branch runs and only notifyComplete fires. The no-connection path still nulls the listener in doInBackground before onPostExecute runs. showUpdate is still checked in the condition and cleared in showUpdateDialog. The vibrator is still fetched before the branch. getInstalledVersion runs in onPostExecute on the main thread. The package manager lookup for our own package is cheap and needs no background work.

The condition keeps using the latestVersion field rather than the version parameter, as it did. I keep showUpdate as the last operand so the evaluation order reads the same as before. The new comparison has no side effects, so order does not matter functionally.

Comments need mending so they stay true. The file header says onPostExecute compares the result. I make it say the comparison is numeric against the installed version. The class Javadoc says the dialog appears when the text "differs from the literal 2.0.6", which is no longer the rule. The worked-cases comment in onPostExecute needs the installed version stated and the newly non-prompting cases listed. The new helpers get short Javadoc in the file's style, and the pattern constant gets a one-line comment with an example. The new code needs imports for PackageManager and for java.util.regex Matcher and Pattern.

A unit test for the comparison should pin several cases. "2.0.10" must be newer than "2.0.9" and not the reverse. "2.0" must equal "2.0.0". "2.0.7 (beta)" must be newer than "2.0.6". "2.0.6" must not be newer than "2.0.6". "-1", "Varies with device", an empty string and null must never count as newer. A digit run longer than a long allows must also count as not newer. At the activity level, a scraped version equal to the installed one should lead to onNoUpdate and onCheckComplete with no dialog. A higher one should still show the dialog and skip onNoUpdate. Splash_A probably relies on that split to decide whether to continue past the splash. It should be checked that nothing there assumes a dialog for non-numeric listings.

@@ -1,6 +1,7 @@
 /*
- * Scrapes the store listing in doInBackground and compares the result on the main thread in
- * onPostExecute, reporting through UpdateListener. With no network it reports onNoConnection, and
+ * Scrapes the store listing in doInBackground and compares the result numerically with the
+ * installed version on the main thread in onPostExecute, reporting through UpdateListener. With
+ * no network it reports onNoConnection, and
  * any exception while fetching or selecting reports onCheckFailed; both calls come from the
  * background thread. onPostExecute then either shows the update dialog or reports onNoUpdate, and
  * calls onCheckComplete while a listener is still set. An AsyncTask runs once per instance, and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,10 +32,14 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the latest version from the store page (AppConfig.storeUrl) and shows an update dialog
- * when it differs from the literal "2.0.6".
+ * only when it is a higher version number than the installed versionName, falling back to
+ * "2.0.6" when the installed version cannot be read. Listing text without a leading version
+ * number never shows the dialog.
  */
 public class UpdateChecker extends AsyncTask<Void, String, String> {
 
@@ -44,6 +50,12 @@
     private Vibrator vibrator;
 
     private Boolean showUpdate = true;
+
+    // Used when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_VERSION = "2.0.6";
+
+    // Leading dotted number of a version text, e.g. "2.0.7" out of "2.0.7 (beta)".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
 
     public interface UpdateListener {
         void onCheckFailed();
@@ -104,16 +116,78 @@
 
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Worked cases: a scraped "2.0.7" shows the dialog and skips onNoUpdate, so Splash_A keeps
-        // state -2 and waits at the dialog; "2.0.6" or "-1" reports onNoUpdate; a failed fetch
-        // leaves latestVersion null and reports neither.
-        if (latestVersion != null && !latestVersion.equals("-1") && !"2.0.6".equals(latestVersion) && showUpdate) {
+        String installedVersion = getInstalledVersion();
+
+        // Worked cases with "2.0.6" installed: a scraped "2.0.7" or "2.0.10" shows the dialog and
+        // skips onNoUpdate, so Splash_A keeps state -2 and waits at the dialog; "2.0.6", "2.0.5",
+        // "-1" or text without a leading version number such as "Varies with device" reports
+        // onNoUpdate; a failed fetch leaves latestVersion null and reports neither.
+        if (latestVersion != null && isNewerVersion(latestVersion, installedVersion) && showUpdate) {
             showUpdateDialog();
         } else if (latestVersion != null && listener != null) {
             listener.onNoUpdate();
         }
 
         notifyComplete();
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0)
+                    .versionName;
+            if (versionName != null && !versionName.trim().isEmpty())
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * True only when both texts start with a dotted version number and latest is strictly greater
+     * than installed. Missing parts count as 0, so "2.0" equals "2.0.0".
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        long[] latestParts = parseVersion(latest);
+        long[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null)
+            return false;
+
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latestParts.length ? latestParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart)
+                return latestPart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the leading dotted number of a version text into its parts, or returns null when the
+     * text does not start with one.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null)
+            return null;
+
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.find())
+            return null;
+
+        String[] segments = matcher.group().split("\\.");
+        long[] parts = new long[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++)
+                parts[i] = Long.parseLong(segments[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     private void showUpdateDialog() {
